The last debts test bundles two unrelated scenarios into one method, as its name with "Y" shows. One is leaving the screen before the debts arrive; the other is the server going down mid-request. When it fails, the name does not say which behaviour broke. The first scenario also asserts nothing of its own: it only relies on the second half running without an exception. It also refers to the profile entry by a bare menu position. Each scenario should be its own named test with its own check, and the profile should be referred to by name like the debts entry.

The third test, dejarLaPantallaAntesDeQueCargueNoCierraLaAppYUnServidorCaidoSeAvisaComoError, runs two stories in sequence. First it opens DEUDAS, immediately opens menu position 1 for the profile, and idles, so the debt requests finish after their screen is gone. Then it taps DEUDAS again, stops the server between the tap and the idle, and checks that both lists show SIN_SERVIDOR. The only assertion belongs to the second story. The first is guarded only implicitly: if the late result crashed the app, the exception would probably surface in esperar() and abort the test before the server part ran.

That coupling is the awkward idiom I want to replace. A name joined with "Y" is usually a sign that the test should be two tests. A failure in the first half reads the same as a failure in the second. A reader also has to work out that the first half has no check at all. I keep both scenarios and give each its own method and its own assertion. This sharpens the tests rather than loosening them.

The bare 1 in abrir(actividad, 1) sits right under a class that already names DEUDAS with a comment explaining that positions count from the header at 0. Once the profile position appears in two tests instead of one, a literal is worse still. So I add a PERFIL constant next to DEUDAS, with a short comment in the same Javadoc style, and use it in both places.

For the first test, renamed to dejarLaPantallaAntesDeQueCargueNoCierraLaApp, I keep the exact sequence: principal for the user without debts, abrir DEUDAS, abrir PERFIL, esperar. Then I add an explicit assertFalse(actividad.isFinishing()). An uncaught crash probably still fails the test through the exception path. The assertion covers the quieter failure where the late callback makes the activity finish itself, and it states the intent in code. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals import.

For the second test, unServidorCaidoSeAvisaComoErrorEnCadaLista, I want the server to go down on a request that starts from the same state as today. In the current method the tap on DEUDAS comes from the profile screen after an idle. I reproduce that with abrir PERFIL followed by esperar before tocar. The tap then probably goes through the same menu path as before. I do not want to find out whether tocar works from a freshly created activity. The existing comment about stopping the server between the tap and the idle stays true and stays in place, as does the assertion comparing texto(pantalla(actividad)) with "Deuda de valor " + SIN_SERVIDOR + " Deuda de no valor " + SIN_SERVIDOR.

One difference is that the new server test never opens DEUDAS before the failing tap. In the old method the debts had already been requested once. Because the old method still expected the error text on the second load, no cached result from the first load reached the screen. So a first-time load should fail the same way. I note this as the one assumption the split rests on.

Concretely, for cvera with the server stopped after the tap, the screen text under both the old and the new layout is "Deuda de valor " followed by SIN_SERVIDOR, then " Deuda de no valor " and SIN_SERVIDOR again. If the late result of the abandoned load crashed the app, the old method would report it under a name that also mentions the server. The new layout reports it as dejarLaPantallaAntesDeQueCargueNoCierraLaApp, and the server test runs and passes independently.

The first two tests, the DEUDAS constant and its comment stay as they are. The only shared addition is PERFIL, which is private to this class, so nothing outside depends on it.

@@ -11,6 +11,7 @@
 import ec.com.espol.academicoespol.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Deudas (menú 2 en las tres variantes): deudas de valor y de no valor, cada una desplegable a su detalle. */
 public class DeudasTest extends PantallaDeRegistros {
@@ -19,6 +20,11 @@
      * Position in the menu list, where 0 is the header.
      */
     private static final int DEUDAS = 2;
+
+    /**
+     * Position of the profile in the menu list.
+     */
+    private static final int PERFIL = 1;
 
     @Test
     public void lasDeudasDeValorYDeNoValorSeDespliegan() {
@@ -53,12 +59,21 @@
     }
 
     @Test
-    public void dejarLaPantallaAntesDeQueCargueNoCierraLaAppYUnServidorCaidoSeAvisaComoError() {
+    public void dejarLaPantallaAntesDeQueCargueNoCierraLaApp() {
         SlidingActivity actividad = principal("cvera", "200812345");
         // The screen is left for the profile before the debts arrive, and the late result must not
         // crash the app.
         abrir(actividad, DEUDAS);
-        abrir(actividad, 1);
+        abrir(actividad, PERFIL);
+        esperar();
+        assertFalse(actividad.isFinishing());
+    }
+
+    @Test
+    public void unServidorCaidoSeAvisaComoErrorEnCadaLista() {
+        SlidingActivity actividad = principal("cvera", "200812345");
+        // The debts are requested from the profile screen, as when the user comes back to them.
+        abrir(actividad, PERFIL);
         esperar();
 
         tocar(actividad, DEUDAS);
